When a drag ends, the mapper and the haptic feedback decide "did this drag flip the state?" by different rules. The mapper fires for any offset beyond 10.5 in either direction. The haptics use their own per-direction bounds at ±10 and ±11. As a result, some drags that flip the state play the effect for "unchanged", and offsets in the bands between the haptic bounds play nothing at all.

Haptic feedback should follow the same decision as the mapper. Any drag past the minimum movement should then play exactly one effect, and that effect should match the state the drag actually leaves behind.

Today invokeSuspend makes two separate judgements about the same final offset. The mapper is invoked with !attached whenever Math.abs(offset.getFloat()) > 10.5f, so any long enough drag toggles the state regardless of direction. The haptic block that follows, gated on the flag being false and the offset being at least 1.0 in magnitude, ignores that result. It picks effect 22 when attached and offset <= -11, or not attached and offset <= 10. It picks effect 21 when attached and offset >= -10, or not attached and offset >= 11.

Reading those conditions against the mapper shows what the two effects mean. Attached at -15 toggles and plays 22. Attached at -5 does not toggle and plays 21. Not attached at 15 toggles and plays 21. Not attached at 5 stays put and plays 22. So 22 is probably the "ends detached" effect and 21 the "ends attached" effect. The haptics are trying to report the state after the drag, but they derive it from hard-coded bounds instead of from the toggle decision.

That produces two defects. First, there are dead bands. Attached between -11 and -10, for example -10.5 or -10.7, matches neither haptic branch. Not attached between 10 and 11 also plays nothing. At -10.7 the mapper does fire, so the state flips silently. Second, direction mismatches. Attached at +15 toggles through the mapper, because the threshold uses the absolute value, yet plays 21 as if nothing changed. Not attached at -15 toggles to attached but plays 22.

I want one decision and have both consumers use it. I read the offset once into a local finalOffset. I compute a toggled boolean through a small static helper, crossesThreshold, which keeps the existing rule: absolute value strictly greater than the threshold. The mapper fires when toggled is true, exactly as now. The haptic then derives the resulting state as !attached when toggled and attached otherwise, and plays 21 for an attached result and 22 for a detached one. The magic numbers 10.5, 1.0, 21 and 22 move into named private constants, so the threshold cannot drift apart again.

I considered the other direction too: keeping the per-side haptic bounds and making the mapper direction-aware, toggling only on negative drags when attached and positive drags when not attached. The haptic conditions hint at that intent. But that would change when the stored mapper is called, which is the part that actually alters the program's state, and callers probably rely on it. The mapper rule is the authoritative one, and the haptics are feedback about it, so the feedback should follow the mapper.

Reading the offset once also matters a little. Previously getFloat() was called up to four times, and the mapper's invoke runs between the first read and the haptic reads. If that callback probably nudges the animatable, the haptic could judge a different offset than the mapper did. With finalOffset, every check, the mapper threshold, the minimum-movement gate and the resulting state, sees the same number. The focus emission and the final reset of offset and velocity to zero stay where they are and in the same order.

Under the present lines, attached at -10.7 calls the mapper with false and plays nothing. Under the new lines it calls the mapper with false and plays 22. Attached at +15 now plays 22 instead of 21. Not attached at -15 plays 21 instead of 22. Attached at -10.5 does not toggle and now plays 21 where it played nothing. Not attached at 10.5 plays 22. Cases that already agreed, such as attached at -15, attached at -5, not attached at 5 and not attached at 15, keep the same effect and the same mapper call.

Edge cases: the threshold comparison stays strict, so exactly 10.5 does not toggle and plays the "unchanged" effect for its side. The 1.0 minimum stays inclusive, so an offset of 0.9 still plays nothing, and the flag still suppresses haptics entirely. A null mapper still skips the invoke, but the haptic still reports the state the drag decided on, as the old code also played regardless of the mapper. The class comment and the inline comments describing the old bounds and the -10.5 gap become false, so I rewrite them.

A test should pin down that every offset with magnitude at least 1.0 plays exactly one effect when the flag is false. It should check that the effect is 22 exactly when the resulting state is detached. It should check -10.7 and 10.7 for both values of attached, confirming the mapper receives !attached and the effect matches. It should also check that 10.5 itself neither calls the mapper nor falls into silence.

@@ -1,11 +1,21 @@
 /*
- * Handles the end of a drag using the captured offset: it may notify a stored mapper and may play
- * one of two haptic effects. When a focused host is stored, it is wrapped and emitted to the
+ * Handles the end of a drag using the captured offset: a drag beyond the toggle threshold notifies
+ * a stored mapper, and a single haptic effect reports the state the drag leaves behind, decided by
+ * the same threshold. When a focused host is stored, it is wrapped and emitted to the
  * progress controller, and finally offset and velocity are zeroed.
  */
 package unnamed;
 
 public final class DragThresholdSuspend extends SuspendLambda implements Function3 {
+    // Offsets strictly beyond this magnitude, in either direction, flip the attached state.
+    private static final float TOGGLE_THRESHOLD = 10.5f;
+    // Drags shorter than this play no haptic feedback at all.
+    private static final float HAPTIC_MIN_OFFSET = 1.0f;
+    // Effect played when the drag leaves the state attached.
+    private static final int EFFECT_ATTACHED = 21;
+    // Effect played when the drag leaves the state detached.
+    private static final int EFFECT_DETACHED = 22;
+
     public final FloatAnimatable velocityState;
     public final boolean attached;
     public final Haptics haptics;
@@ -27,6 +37,11 @@
         this.velocityState = velocity;
     }
 
+    // The single rule for whether a drag that ended at finalOffset flips the attached state.
+    private static boolean crossesThreshold(float finalOffset) {
+        return Math.abs(finalOffset) > TOGGLE_THRESHOLD;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object velocityArg, Object completionArg) {
         ((Number) velocityArg).floatValue();
@@ -40,35 +55,31 @@
         SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
         KotlinHelpers.checkResult(obj);
         FloatAnimatable offset = this.offsetState;
-        // An offset beyond 10.5 in either direction calls the mapper with the inverse of attached;
-        // for example, -12 with attached true passes false.
-        if (Math.abs(offset.getFloat()) > 10.5f) {
+        // Read the offset once so the mapper and the haptics judge the same value.
+        float finalOffset = offset.getFloat();
+        // An offset beyond the toggle threshold in either direction calls the mapper with the
+        // inverse of attached; for example, -12 with attached true passes false.
+        boolean toggled = crossesThreshold(finalOffset);
+        if (toggled) {
             MutableBooleanState scroller = this.scrollerRef;
             FloatMapper mapper = (FloatMapper) scroller.getValue();
             if (mapper != null) {
                 mapper.invoke(!this.attached);
             }
         }
-        // Haptic feedback depends on which side of the threshold the drag ended
-        if (!((Boolean) this.flagState.getValue()).booleanValue() && Math.abs(offset.getFloat()) >= 1.0f) {
-            // Effect 22 fires for attached at -11 or below, or for not attached at 10 or below;
-            // for example, attached at -15 or not attached at 5 both give 22.
-            if (this.attached && offset.getFloat() <= -11.0f || !this.attached && offset.getFloat() <= 10.0f) {
-                ((PlatformHaptics) this.haptics).perform(22);
-            } else {
-                // Otherwise effect 21 fires for attached at -10 or above, or for not attached at
-                // 11 or above; an attached offset of -10.5 matches neither and plays nothing.
-                if (this.attached && offset.getFloat() >= -10.0f || !this.attached && offset.getFloat() >= 11.0f) {
-                    ((PlatformHaptics) this.haptics).perform(21);
-                }
-            }
+        // Haptic feedback reports the state the drag leaves behind, using the same decision as the
+        // mapper, so every drag of at least the minimum offset plays exactly one effect; for
+        // example, attached at -15 gives EFFECT_DETACHED and attached at -5 gives EFFECT_ATTACHED.
+        if (!((Boolean) this.flagState.getValue()).booleanValue() && Math.abs(finalOffset) >= HAPTIC_MIN_OFFSET) {
+            boolean endsAttached = toggled ? !this.attached : this.attached;
+            ((PlatformHaptics) this.haptics).perform(endsAttached ? EFFECT_ATTACHED : EFFECT_DETACHED);
         }
         EmptyHost start = (EmptyHost) this.focusRef.getValue();
         if (start != null) {
             ProviderWrapper wrapper = new ProviderWrapper(start);
             this.scope.emit(wrapper);
         }
-        // The reset comes last, so every check above sees the drag's final offset.
+        // The reset comes last, after every check above has used the drag's captured final offset.
         offset.setFloat(0.0f);
         this.velocityState.setFloat(0.0f);
         return UnitValue.INSTANCE;
